When a parking transaction detail screen receives a second version of its transaction, parts of the first version stay on screen. A booking that comes back as cancelled still offers cancellation, an "active" notice outlives the active status, and the invoice and pass buttons stay enabled after their URLs are gone. An old spot name, duration or price also remains when the new data lacks it. After any update the screen should look exactly as if it had been opened with that transaction, and a successful cancellation should look like a cancelled transaction. Otherwise users act on outdated information.

The view model can receive a ParkingTransaction more than once, because updateData is public and a refresh probably ends there too. Each call stores the new object in parkingTransaction, but much of what the user sees is then only partly updated. The stored transaction and the screen can therefore disagree, and nothing corrects them until some later transaction happens to carry the right fields.

The cause is that most writes in updateData are conditional and go in one direction. spotName, parkingDuration and totalPrice are written only when the new data has a value. enableInvoice and enableParkingPass are only ever set to true. showRetryPayment is left alone when parkingPaymentStatus is null. By contrast, address, arrivalTimeText, departureTimeText and toolbarTitle are assigned on every call, so the function already follows two different rules side by side.

checkTransactionStatus has the same weakness in a more visible form. Each branch sets only what its status needs and never undoes what another status did. Only BOOKED touches showCancelSection, only CANCELLED and ONGOING touch notice, and no branch ever sets showParkingPass to false. The else branch does nothing at all, so a transaction that leaves one of the four named statuses keeps that status's display.

Take a transaction that is first BOOKED with a cancelByTime and then arrives as CANCELLED. Under the present lines the first call sets showParkingPass and showCancelSection to true and fills cancelTitle. The second call sets the cancelled notice and showParkingPass, but showCancelSection is still true and cancelTitle still shows the old deadline. The user reads that the booking is cancelled and is offered cancellation next to it. With the new lines the second call gives the same notice and pass, showCancelSection is false and cancelTitle is empty.

A second example is an ONGOING transaction with a currency, a total price and an invoiceUrl, followed by one with a status outside the four named ones and none of those three fields. Today the active notice, the formatted price and enableInvoice = true all survive. Afterwards notice is the empty string, totalPrice is "--" and enableInvoice is false, which is what the same second transaction gives on a fresh screen.

The stale button flags matter beyond appearance. The layout forwards taps to onInvoiceClicked and onParkingPassClicked, and those handlers probably read the URL from the stored transaction. An enabled button whose URL has disappeared therefore most likely leads nowhere. Deriving each flag with a null check on the URL of the same data keeps the button and the stored object in agreement.

The rule I want is that every displayed value is a function of the latest transaction alone. The smallest alternative is to reset every LiveData at the top of updateData and keep the conditional writes below. I reject it because an active observer would see each field go to its default and back on every refresh, and because the next person to add a field would have to remember two places. A single assignment per field, with its fallback in the same expression, has neither problem.

Another option is to add the missing false and empty writes to each branch of checkTransactionStatus. That works for today's statuses, but it repeats the same resets in every branch and leaves the else branch easy to forget. I prefer to turn the structure around: one decision for the pass, one for the notice and one for the cancel section, each covering all statuses. These sit in a private showStatus that takes the status and the cancel-by time, and checkTransactionStatus stays public with its signature and delegates to it.

Taking the two values instead of the whole transaction also serves handleCancellationResponse. On success it now repeats by hand part of what a CANCELLED transaction shows: the notice and the hidden section. It can call showStatus with TransactionStatus.CANCELLED and no deadline instead, so both routes to a cancelled screen share one definition. Two things are new on that route: cancelTitle is emptied and showParkingPass is set to true. The pass is most likely already showing there, since only BOOKED opens the cancel section and BOOKED also shows the pass. The stored transaction still keeps its status, as the comment there says.

The two postValue calls have to go as well. For a BOOKED transaction without a cancelByTime, false is queued for showCancelSection. If another update with a deadline runs in the same main-thread turn, it sets true at once, and then the queued false lands and hides the section. showRetryPayment has the same ordering risk. Plain .value writes are safe here because updateData already writes showData and updateMap that way, so it has to run on the main thread anyway.

The price needs a fallback, and the present ifNotNull block only performs an assignment inside its lambda. I don't want to rely on what that helper returns, so I read currency and totalPrice into locals and use an ordinary if expression, after which the ifNotNull import has no use. The "--" text gets a constant, because the initial value and the fallback must stay identical. The comment on totalPrice has to change too, since the placeholder can now come back.

Some behaviour should not move. A transaction with isPaymentInfoUnavailable still gets that notice after the status notice, so it still wins. An absent address or arrivalTime still gives null for address and toolbarTitle, since those two lines already follow the new rule. The first update on a new screen ends with the same values as today, because every fallback equals the state the screen starts in. The order of the detail fields also stays, with the section flag set before its title.

The deliberate loss is that an update lacking an optional field no longer keeps the earlier text, and a null payment status now hides the retry button. That is right if each update is a complete record, which is probably the case, but it still has to be checked that the details response is never a partial one. Keeping old text only when both updates concern the same transaction would be possible, yet it would preserve exactly the mismatch I am trying to remove.

Tests should run pairs of updates and compare the second result with a fresh view model given only the second transaction. The pairs worth pinning down are BOOKED with a deadline to CANCELLED, BOOKED with a deadline to BOOKED without one, ONGOING to a status outside the four, and a full transaction to one with null spotName, duration, currency, URLs and payment status. One case should supply a currency but no total price and expect "--". A last one should pass a successful result to handleCancellationResponse after a BOOKED update and check the notice, the pass, the hidden section and the empty title.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.ixtatia.mmparkinglib.shared.network.errorhandler.MBParkingKitError
 import com.ixtatia.mycar.mapproviderapi.abstraction.LayoutMapMarker
 import com.ixtatia.mycar.screen.shared.tracking.ScreenViewAnalytics
@@ -60,6 +59,7 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val PRICE_PLACEHOLDER = "--"
     }
 
     /**
@@ -71,9 +71,10 @@
     val departureTimeText = MutableLiveData(EMPTY_STRING)
     val parkingDuration = MutableLiveData(EMPTY_STRING)
     /**
-     * Placeholder kept until a transaction arrives with both a currency and a total price.
-     */
-    val totalPrice = MutableLiveData("--")
+     * Shows the placeholder whenever the latest transaction lacks a currency or a total price, and
+     * before any transaction arrives.
+     */
+    val totalPrice = MutableLiveData(PRICE_PLACEHOLDER)
     val enableInvoice = MutableLiveData(false)
     val enableParkingPass = MutableLiveData(false)
     val showParkingPass = MutableLiveData(false)
@@ -114,38 +115,16 @@
         screenViewTracker.trackScreenView("parking_transaction_details")
     }
 
+    /**
+     * Every displayed value is derived from data alone, so the screen looks the same whether data
+     * is the first transaction or replaces an earlier one.
+     */
     fun updateData(data: ParkingTransaction) {
         showData.value = true
         this.parkingTransaction = data
         updateMap.value = data
-        // Optional fields are written only when present, so a later update that lacks them keeps
-        // the earlier values; the invoice and pass flags likewise only ever switch on here.
-        data.spotName?.let{spotName.value = it}
-        address.value = data.address?.getFormatted(false)
-        arrivalTimeText.value = getFormattedDateTime(data.arrivalTime)
-        departureTimeText.value = getFormattedDateTime(data.departureTime)
-        // The duration is converted with toInt before the mapper turns it into text.
-        data.duration?.let{ parkingDuration.value = viewMapper.getDurationText(it.toInt()) }
-        ifNotNull(data.currency, data.totalPrice){currency, total ->
-            totalPrice.value = viewMapper.getFormattedCurrencyString(currency, total)
-        }
-        toolbarTitle.value = data.arrivalTime?.let { viewMapper.getDate(it.time) }
-        data.invoiceUrl?.let {enableInvoice.value = true }
-        data.parkingPassUrl?.let { enableParkingPass.value = true }
-
-        // FAILED gives true and any other status gives false, while a null status leaves the retry
-        // button as it was. postValue queues the write, so it can land after the synchronous
-        // .value writes that follow.
-        data.parkingPaymentStatus?.let {
-            showRetryPayment.postValue(
-                when (it) {
-                    ParkingPaymentStatus.FAILED -> {
-                        true
-                    }
-                    else -> false
-                }
-            )
-        }
+        showDetails(data)
+        showActions(data)
         // This runs before the payment-info check, so when isPaymentInfoUnavailable is true, that
         // notice replaces any status notice set here.
         checkTransactionStatus(data)
@@ -155,34 +134,68 @@
     }
 
     /**
-     * CANCELLED, BOOKED and INITIATED show the parking pass; CANCELLED and ONGOING set a notice;
-     * only BOOKED touches the cancel section; any other status changes nothing.
+     * Writes the text fields. A missing spot name, duration or price falls back to the value that
+     * its field starts with, so no text of an earlier transaction stays.
+     */
+    private fun showDetails(data: ParkingTransaction) {
+        spotName.value = data.spotName ?: EMPTY_STRING
+        address.value = data.address?.getFormatted(false)
+        arrivalTimeText.value = getFormattedDateTime(data.arrivalTime)
+        departureTimeText.value = getFormattedDateTime(data.departureTime)
+        // The duration is converted with toInt before the mapper turns it into text.
+        parkingDuration.value =
+            data.duration?.let { viewMapper.getDurationText(it.toInt()) } ?: EMPTY_STRING
+        val currency = data.currency
+        val total = data.totalPrice
+        totalPrice.value = if (currency != null && total != null) {
+            viewMapper.getFormattedCurrencyString(currency, total)
+        } else {
+            PRICE_PLACEHOLDER
+        }
+        toolbarTitle.value = data.arrivalTime?.let { viewMapper.getDate(it.time) }
+    }
+
+    /**
+     * The invoice and pass buttons are enabled only while data has their URLs. The retry button
+     * shows only for a FAILED payment; any other status, or none, hides it.
+     */
+    private fun showActions(data: ParkingTransaction) {
+        enableInvoice.value = data.invoiceUrl != null
+        enableParkingPass.value = data.parkingPassUrl != null
+        showRetryPayment.value = data.parkingPaymentStatus == ParkingPaymentStatus.FAILED
+    }
+
+    /**
+     * Sets the parking pass, the notice and the cancel section for the status of data, and resets
+     * those that the status does not call for.
      */
     fun checkTransactionStatus(data: ParkingTransaction) {
-        when (data.transactionStatus) {
-            TransactionStatus.CANCELLED -> {
-                showParkingPass.value = true
-                notice.value = viewMapper.getCancelledTransactionNotice()
-            }
-            TransactionStatus.ONGOING -> {
-                notice.value = viewMapper.getActiveTransactionNotice()
-            }
-            TransactionStatus.BOOKED -> {
-                showParkingPass.value = true
-                // A booking with a cancel-by time shows the cancel section, titled with that time
-                // formatted like the arrival time; without one, the section is hidden.
-                data.cancelByTime?.let {
-                    showCancelSection.value = true
-                    cancelTitle.value = viewMapper.getCancellationTitle(getFormattedDateTime(it))
-                } ?: kotlin.run { showCancelSection.postValue(false)}
-            }
-            TransactionStatus.INITIATED -> {
-                showParkingPass.value = true
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        showStatus(data.transactionStatus, data.cancelByTime)
+    }
+
+    /**
+     * CANCELLED, BOOKED and INITIATED show the parking pass; CANCELLED and ONGOING have a notice;
+     * only BOOKED can show the cancel section. Everything else is hidden or emptied.
+     */
+    private fun showStatus(status: TransactionStatus?, cancelByTime: Date?) {
+        showParkingPass.value = when (status) {
+            TransactionStatus.CANCELLED,
+            TransactionStatus.BOOKED,
+            TransactionStatus.INITIATED -> true
+            else -> false
+        }
+        notice.value = when (status) {
+            TransactionStatus.CANCELLED -> viewMapper.getCancelledTransactionNotice()
+            TransactionStatus.ONGOING -> viewMapper.getActiveTransactionNotice()
+            else -> EMPTY_STRING
+        }
+        // A booking with a cancel-by time shows the cancel section, titled with that time
+        // formatted like the arrival time; without one, the section is hidden.
+        val cancelDeadline = if (status == TransactionStatus.BOOKED) cancelByTime else null
+        showCancelSection.value = cancelDeadline != null
+        cancelTitle.value = cancelDeadline?.let {
+            viewMapper.getCancellationTitle(getFormattedDateTime(it))
+        } ?: EMPTY_STRING
     }
 
     /**
@@ -306,15 +319,14 @@
     }
 
     /**
-     * Success sets the same notice and hidden cancel section that checkTransactionStatus gives a
-     * CANCELLED transaction, but the stored transaction's status is left unchanged; a cancellation
+     * Success shows the same pass, notice and hidden cancel section as checkTransactionStatus does
+     * for a CANCELLED transaction, but the stored transaction's status is left unchanged; a cancellation
      * is only logged and shows the user nothing.
      */
     fun handleCancellationResponse(result: com.ixtatia.ris.enterprise.mymap.coroutines.Result<ParkingCancelReservation>) {
         when (result) {
             is OnSuccess -> {
-                notice.value = viewMapper.getCancelledTransactionNotice()
-                showCancelSection.value = false
+                showStatus(TransactionStatus.CANCELLED, null)
             }
             is OnError -> {
                 // Only an MBParkingKitError carries a parking error code. Any other exception, or
